The screen tests check only one sample of most behaviours, so regressions can slip past them. The album test opens the full view for one entry only and checks one thumbnail. Nothing reads back the file the editor saves. The cache cleanup is tried with a single file, and a missing image path is never tried. `deleteDir` is tested on one nested chain and never on an empty folder or for leaving neighbours alone. The half-width counting rule has few cases. Broaden these tests so each behaviour is pinned across every entry and the likely edge cases, without loosening any existing check.

Several of the current tests prove a behaviour with a single hand-picked sample and then stop. The album test sorts the adapter names and checks that they are "a.jpg" and "b.jpg.tmp". It then asks the adapter for the view at index 0 only, and clicks only position 1 to reach the full view. A mistake that affects one position, such as an off-by-one between the grid position and the array sent in the intent, could pass whenever position 1 happens to line up. Position 0 is never opened at all. I want every entry checked the same way.

The editor test proves that the blur changes the pixels. It then proves that saving yields exactly one ".jpg" name in the album and a toast that mentions its path. It never opens that file. A save that writes zero bytes, or a file that cannot be decoded, would still produce a name ending in ".jpg" and the same toast. Decoding the written file with `BitmapFactory.decodeFile` and comparing its width and height with the bitmap shown in `img_main` closes that gap. It needs the `BitmapFactory` import and `assertNotNull`, which the file does not import yet.

I compare dimensions rather than pixels on purpose. The file is a JPEG, so pixel values come back lossy, and an exact pixel match would be a false failure waiting to happen. Dimensions survive compression. The full-view check in the same file already relies on a 64-pixel-wide JPEG decoding to width 64, so decoded sizes are trustworthy under this test runner.

The failure path of the editor is tried with `null` and with a text file named "notes.jpg". A path that points at nothing is the third obvious way for the extra to be wrong, for example a photo deleted between picking and editing. I add a "missing.jpg" path inside the album, which is never created, to the same loop. The loop already resets the toast and expects the activity to be finishing with "Unable to open the image", so the new case gets exactly the same assertions.

For the album I pull the name collection into a small helper, `albumNames`, that reads every adapter item's file name and sorts the result. That lets a second album test reuse it. I also add a `fullView` helper that builds and sets up `Rudra_MyAlbum_Fullimageview_Activity` from an intent. The main test then loops over every adapter position. At each one it asserts that the view is a `BitmapDrawable`, clicks the grid, and checks that the started intent targets the full-view class. It also checks that the "position" extra equals the clicked position, that `txt_name` shows the name at that position, and that the image is 64 by 64. The existing exit test already reads `getComponent().getClassName()` from started intents, so the component check follows the file's own style. I deliberately do not assert the length of the "name" array. Whether it holds only the listed jpgs or every file in the folder is a choice I cannot pin down from these lines.

Here is a concrete case with the present lines. Clicking position 1 gives an intent whose "position" is 1 and whose `txt_name` equals `name[1]`. Position 0 is never clicked, so if the activity sent `position + 1` only for position 0, the test would still pass. With the new loop, position 0 must come back as 0 and show `name[0]`, and position 1 must come back as 1 and show `name[1]`. Any shift fails at one of the two.

The cache part of the album test writes one file at "thumbs/one.tmp" and checks that it is gone after `destroy`. A cleanup that only went one level deep would pass against a file sitting exactly one level down. I add "thumbs/small/two.tmp" two levels down and "three.tmp" directly in the cache directory. Afterwards I assert that all three files are gone and that the "thumbs" folder itself no longer exists.

Leaving the album must not touch the album itself. So after destroy I also assert that "a.jpg" in the album folder still exists. That would catch the cleanup being pointed at the wrong directory, which would be a data-loss bug.

The existing album test mixes matching and non-matching files, so it never proves the empty-but-present case. In that case the folder exists and storage is mounted, but nothing matches. I add a test that writes only "d.png" and "e.JPG" into the album. It then asserts that both the adapter and the grid report zero items. The earlier test already shows that "c.JPG" and "d.png" are excluded, so this asks for nothing new of the filter. It only checks that an all-excluded folder produces an empty list rather than something odd. I do not assert any toast here, because nothing in these lines says one should appear.

`deleteDir` is tested with one chain, "a/b/c.jpg". A recursion that handles only the first child of each folder would pass. I give the root a second file at the middle level ("a/d.jpg") and a second branch ("e/f.jpg"). I also write "keep.jpg" next to the root inside the album and assert it survives, so the deletion cannot climb past its argument. A separate small test creates an empty folder and asserts that `deleteDir` returns true and the folder is gone. A folder with no children is the base case of the recursion.

`calculateLength` is described by its test name as counting ASCII at half weight and rounding. The present cases cover "abc" giving 2 (1.5 rounded), single control and DEL characters giving 1, and "\u4e2da" giving 2. The values "\u0000" and "\u007f" both give 1 whether they count as half or whole, so I stay away from those boundaries and add cases whose answer follows from the stated rule alone. "ab" is 1.0 and gives 1. "abcd" is 2.0 and gives 2. "abcde" is 2.5 and gives 3, which pins the rounding direction at an exact half. "\u4e2d" alone gives 1 and "\u4e2d\u6587" gives 2. "a\u4e2db" is 0.5 + 1 + 0.5, which is 2.

I keep every existing assertion, either as it was or folded into the loop that now covers it for all positions. The old single-index `getView(0, ...)` check becomes iteration 0 of the loop. The position-1 click checks become iteration 1. The width-64 check is kept and joined by a height check. The package-level helper `writeJpeg` is used by another test class, which calls it with a file under the app's files dir and uses the returned file. I leave its signature and behaviour exactly as they are. The new helpers are package-level statics in the same style as `shown` and `editor`.

No production code changes. Everything here is test coverage that makes existing promises precise across all inputs a user can reach: every grid entry, every depth of the cache, every bad path, and the rounding edge of the length rule.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -64,6 +66,20 @@
         return Robolectric.buildActivity(Rudra_Image_Activity.class, new Intent().putExtra("imagePath", path)).setup().get();
     }
 
+    static Rudra_MyAlbum_Fullimageview_Activity fullView(Intent intent) {
+        return Robolectric.buildActivity(Rudra_MyAlbum_Fullimageview_Activity.class, intent).setup().get();
+    }
+
+    /** The file names the album adapter lists, sorted. */
+    static String[] albumNames(Rudra_MyAlbum_Activity activity) {
+        String[] names = new String[activity.adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(activity.adapter.getItem(i)).getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void editorBlursAndSavesIntoTheAlbum() throws IOException {
         File album = album();
@@ -79,6 +95,11 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith(".jpg"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(new File(album, saved[0]).getPath()));
+
+        Bitmap written = BitmapFactory.decodeFile(new File(album, saved[0]).getPath());
+        assertNotNull(written);
+        assertEquals(shown(editor.img_main).getWidth(), written.getWidth());
+        assertEquals(shown(editor.img_main).getHeight(), written.getHeight());
     }
 
     @Test
@@ -88,7 +109,8 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image".getBytes());
         }
-        for (String path : new String[]{null, text.getPath()}) {
+        File missing = new File(album(), "missing.jpg");
+        for (String path : new String[]{null, text.getPath(), missing.getPath()}) {
             ShadowToast.reset();
             assertTrue(editor(path).isFinishing());
             assertEquals("Unable to open the image", ShadowToast.getTextOfLatestToast());
@@ -104,27 +126,37 @@
         writeJpeg(new File(album, "d.png"));
         ActivityController<Rudra_MyAlbum_Activity> controller = Robolectric.buildActivity(Rudra_MyAlbum_Activity.class).setup();
         Rudra_MyAlbum_Activity activity = controller.get();
-        String[] names = new String[activity.adapter.getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = new File(activity.adapter.getItem(i)).getName();
-        }
-        Arrays.sort(names);
+        String[] names = albumNames(activity);
         assertArrayEquals(new String[]{"a.jpg", "b.jpg.tmp"}, names);
-        assertTrue(((ImageView) activity.adapter.getView(0, null, activity.grid)).getDrawable() instanceof BitmapDrawable);
-
-        activity.grid.performItemClick(null, 1, 1);
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, full.getIntExtra("position", -1));
-        Rudra_MyAlbum_Fullimageview_Activity view = Robolectric.buildActivity(Rudra_MyAlbum_Fullimageview_Activity.class, full).setup().get();
-        assertEquals(full.getStringArrayExtra("name")[1], ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(64, shown((ImageView) view.findViewById(R.id.img_full)).getWidth());
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            assertTrue(((ImageView) activity.adapter.getView(i, null, activity.grid)).getDrawable() instanceof BitmapDrawable);
+        }
+
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            activity.grid.performItemClick(null, position, position);
+            Intent full = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Rudra_MyAlbum_Fullimageview_Activity.class.getName(), full.getComponent().getClassName());
+            assertEquals(position, full.getIntExtra("position", -1));
+            Rudra_MyAlbum_Fullimageview_Activity view = fullView(full);
+            assertEquals(full.getStringArrayExtra("name")[position], ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(64, shown((ImageView) view.findViewById(R.id.img_full)).getWidth());
+            assertEquals(64, shown((ImageView) view.findViewById(R.id.img_full)).getHeight());
+        }
 
         File cached = new File(activity.getCacheDir(), "thumbs/one.tmp");
+        File nested = new File(activity.getCacheDir(), "thumbs/small/two.tmp");
+        File loose = new File(activity.getCacheDir(), "three.tmp");
         writeJpeg(cached);
+        writeJpeg(nested);
+        writeJpeg(loose);
         activity.ll_back.performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
+        assertFalse(new File(activity.getCacheDir(), "thumbs").exists());
+        assertTrue(new File(album, "a.jpg").exists());
     }
 
     @Test
@@ -138,11 +170,33 @@
     }
 
     @Test
+    public void albumWithOnlyOtherFilesShowsEmptyGrid() throws IOException {
+        File album = album();
+        writeJpeg(new File(album, "d.png"));
+        writeJpeg(new File(album, "e.JPG"));
+        Rudra_MyAlbum_Activity activity = Robolectric.buildActivity(Rudra_MyAlbum_Activity.class).setup().get();
+        assertEquals(0, albumNames(activity).length);
+        assertEquals(0, activity.grid.getCount());
+    }
+
+    @Test
     public void deleteDirRemovesNestedFolders() throws IOException {
         File root = new File(album(), "root");
         writeJpeg(new File(root, "a/b/c.jpg"));
+        writeJpeg(new File(root, "a/d.jpg"));
+        writeJpeg(new File(root, "e/f.jpg"));
+        File sibling = writeJpeg(new File(album(), "keep.jpg"));
         assertTrue(Rudra_MyAlbum_Activity.deleteDir(root));
         assertFalse(root.exists());
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void deleteDirRemovesEmptyFolder() {
+        File empty = new File(album(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(Rudra_MyAlbum_Activity.deleteDir(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -171,5 +225,11 @@
         assertEquals(1, CommonUtils.calculateLength("\u0000"));
         assertEquals(1, CommonUtils.calculateLength("\u007f"));
         assertEquals(2, CommonUtils.calculateLength("\u4e2da"));
+        assertEquals(1, CommonUtils.calculateLength("ab"));
+        assertEquals(2, CommonUtils.calculateLength("abcd"));
+        assertEquals(3, CommonUtils.calculateLength("abcde"));
+        assertEquals(1, CommonUtils.calculateLength("\u4e2d"));
+        assertEquals(2, CommonUtils.calculateLength("\u4e2d\u6587"));
+        assertEquals(2, CommonUtils.calculateLength("a\u4e2db"));
     }
 }
